Search results highlight the query inside a source's description, but the description always starts at its first character and is truncated at the end. When the query first occurs late in a long description, the highlighted part can be cut off, and the user cannot tell why the source was found.

Such a result should show a passage of the description that contains the first match, with a leading ellipsis to mark the skipped text. Screen readers should still get the whole description. Descriptions with an early match or no match, and sources shown outside search, must look as they do now.

The purpose of bindSourceInfo is to show a search result together with the reason it was found. It passes source.desc and sourceInfo.query to HighlightUtils.highlight, and the result goes to showContent as the description. The text is always the whole description from its first character, wherever the query occurs in it.

The trouble comes from how descText displays that text. It has ellipsize set to TextUtils.TruncateAt.END, so whatever does not fit is lost at the tail. The last argument of its StringLogUtils.styleTextView call is 2, which is probably the maximum number of lines. If so, a match beyond roughly two lines is highlighted in the data but never reaches the screen.

Take the description "A weekly letter on gardens, old houses and the slow repair of wooden boats", which is 74 characters long, and the query "boats". The match starts at index 69. Today descText receives all 74 characters, and in a narrow column the visible part probably stops well before the highlighted word. The user sees a text about gardens and no trace of what they searched for.

I want the text to start closer to the match in that case. One alternative is TruncateAt.MIDDLE or START on the TextView, but neither knows where the match is, and Android supports them poorly for text of more than one line. Raising the line count would change the height of every item and would only move the limit. Choosing the passage before highlighting is simpler, because the view still receives ordinary text and needs no new layout behaviour.

The next question is how to decide that a match is too far along. Measuring with the text paint would be the most exact, but it needs the view's width, which is normally 0 when an item is bound for the first time. I would then have to bind once, wait for layout and bind again, in competition with the SourceTextUpdater that showContent already posts. A character budget is coarser, but it is deterministic and gives the same result on every bind. I choose 36 characters, which is my estimate of two short lines of Chinese text at this size.

The budget has a cost that I accept. Latin letters are narrower, so a match ending at character 40 might have fitted, and the user then sees an excerpt that was not strictly necessary. The match is still visible and the ellipsis shows that text was skipped, so this error is much milder than the present one. Both numbers become named constants, so they are easy to tune.

The rule in excerptAroundMatch is as follows. If the query is null or blank, is not found, or ends within the first 36 characters, the description is returned unchanged. Otherwise the excerpt starts 10 characters before the match, so the reader gets some context. Near the end of the description that would leave a very short text, so the start moves back far enough to keep 36 characters. If the computed start is 0 or less, which happens only with a very long query close to the beginning, the description also stays whole.

The raw start can fall inside a word, so alignExcerptStart looks for the first word that begins within the next 10 characters and starts there. The scan can never pass the match, because the raw start is always at least 10 characters before it. Chinese text often has no spaces, and then the raw start is used as it is. The one exception is a start on the second half of a surrogate pair. It moves forward by one, so that half an emoji is not drawn as a broken glyph.

For "boats" the raw start is the smaller of 69 - 10 = 59 and 74 - 36 = 38, which is 38. Index 38 is the space after "houses", so the excerpt begins at 39 and the view shows "…and the slow repair of wooden boats". For the query "houses" the match runs from 32 to 38, the raw start is 22, and the next word begins at 28, which gives "…old houses and the slow repair of wooden boats". For "garden" the match ends at 25, so the full description is shown exactly as today.

The lookup ignores case, because a user who types "Boats" expects the same passage. I still have to check whether HighlightUtils.highlight ignores case too. If it does not, the excerpt contains the match but without colour, and that missing colour is no different from today. Since the excerpt is built around the first occurrence, no earlier match is hidden by the skipped text. The excerpt always contains a query that is not blank, so it can never trigger the "暂无简介" placeholder.

Skipping the beginning takes something away from users of a screen reader, who today get the full text from the view. When the excerpt differs from the description, I therefore set the whole description as descText.contentDescription. These views are probably recycled in lists, so that value must not survive into the next bind. Clearing it in showContent covers every path, and bindSourceInfo sets it only after showContent returns.

The other callers should notice nothing. SourceItemView uses bindSource, which has no query and keeps passing source.desc directly, while SubscribeSearchItemView uses bindSourceInfo and is the one that gets excerpts. All public signatures stay the same. SourceTextUpdater now receives the highlighted excerpt instead of the highlighted full text. It probably only adjusts the text that it is given, but I should check that it does not read the description again from sourceInfo. The comment above the post call says that it gets the original desc, so it needs rewording.

Tests should bind the three example queries and compare descText.text as a string with the values above. They should also cover a query that does not occur, a blank query, and a match ending exactly at character 36, all of which must leave the description whole. Another case should place an emoji across the raw start in text without spaces. The last one should bind a late match and then call bindSource on the same view, and check that contentDescription is null again.

@@ -1,6 +1,7 @@
 /*
  * Shows a source's platform, update info and description as three stacked text views.
- * bindSourceInfo takes a result bean, keeps it and highlights its query in the description;
+ * bindSourceInfo takes a result bean, keeps it and highlights its query in the description, which
+ * starts shortly before the first match when that match comes too late to be seen otherwise;
  * bindSource shows a plain Source. Both go through showContent, which hides the update line when
  * it is empty and puts a placeholder in place of a blank description.
  */
@@ -37,14 +38,24 @@
     fun bindSourceInfo(sourceInfo: BaseSourceInfo) {
         val source = sourceInfo.source
         this.sourceInfo = sourceInfo
+        val fullDesc = source.desc
+        val shownDesc = excerptAroundMatch(fullDesc, sourceInfo.query)
         // Sources for which isToVerify holds pass empty update info, which hides that line.
         showContent(
             source.platform,
             if (source.isToVerify) "" else source.createSubscribeUpdateInfo(),
-            HighlightUtils.highlight(sourceInfo.query, source.desc, Dimens.highlightColor)
+            HighlightUtils.highlight(sourceInfo.query, shownDesc, Dimens.highlightColor)
         )
+        // Screen readers still get the whole description. This has to follow showContent, which
+        // clears the value.
+        if (shownDesc != fullDesc) {
+            descText.contentDescription = fullDesc
+        }
     }
 
+    /**
+     * There is no query here, so the description is always shown from its first character.
+     */
     fun bindSource(source: Source) {
         showContent(
             source.platform,
@@ -68,6 +79,9 @@
             updateInfoText.text = updateInfo
         }
 
+        // The view may be bound again, so the full text set for an earlier excerpt is dropped.
+        descText.contentDescription = null
+
         // A blank description, including one made only of spaces, shows the fixed placeholder text
         // instead.
         descText.text = if (desc.isBlank()) {
@@ -77,8 +91,43 @@
         }
 
         // Queued on the view's message queue, so it runs after this call returns; it is given the
-        // original desc, not the placeholder.
+        // desc passed in, which may be an excerpt, and never the placeholder.
         post(SourceTextUpdater(this, desc))
+    }
+
+    /**
+     * Returns desc unchanged if query does not occur in it or if the first match ends within the
+     * first EXCERPT_LENGTH characters. Otherwise returns an ellipsis followed by the rest of desc
+     * from a point shortly before that match.
+     */
+    private fun excerptAroundMatch(desc: String, query: String?): String {
+        if (query == null || query.isBlank()) {
+            return desc
+        }
+        val matchStart = desc.indexOf(query, ignoreCase = true)
+        if (matchStart < 0 || matchStart + query.length <= EXCERPT_LENGTH) {
+            return desc
+        }
+        // For a match near the end the start moves further back, so the excerpt is not too short.
+        val earliestStart = minOf(matchStart - EXCERPT_LEAD, desc.length - EXCERPT_LENGTH)
+        if (earliestStart <= 0) {
+            return desc
+        }
+        return EXCERPT_ELLIPSIS + desc.substring(alignExcerptStart(desc, earliestStart))
+    }
+
+    /**
+     * Moves the start forward to the first word that begins within EXCERPT_LEAD characters.
+     * Text without spaces keeps earliestStart, unless that would split a surrogate pair.
+     * earliestStart must be positive and at least EXCERPT_LEAD characters before the match.
+     */
+    private fun alignExcerptStart(desc: String, earliestStart: Int): Int {
+        for (index in earliestStart - 1 until earliestStart + EXCERPT_LEAD) {
+            if (desc[index].isWhitespace() && !desc[index + 1].isWhitespace()) {
+                return index + 1
+            }
+        }
+        return if (desc[earliestStart].isLowSurrogate()) earliestStart + 1 else earliestStart
     }
 
     init {
@@ -106,6 +155,8 @@
 
         descText = TextView(context).apply {
             StringLogUtils.styleTextView(this, Dimens.descTextColor, 12f, 2)
+            // Text that does not fit is cut at the end, so bindSourceInfo moves a late match
+            // towards the front.
             ellipsize = TextUtils.TruncateAt.END
             // Both spacing values are added as extra pixels between lines, with the multiplier
             // left at 1.
@@ -119,4 +170,19 @@
         layoutParams2.topMargin = Dimens.descTopMargin
         addView(descText, layoutParams2)
     }
+
+    private companion object {
+        /**
+         * Number of characters assumed to be visible in the description. It is an estimate,
+         * because the width is not known yet when a view is bound for the first time.
+         */
+        const val EXCERPT_LENGTH = 36
+
+        /**
+         * Number of characters kept before the match as context.
+         */
+        const val EXCERPT_LEAD = 10
+
+        const val EXCERPT_ELLIPSIS = "…"
+    }
 }
